The class that groups the small formatting and model functions by number repeats itself. Seven ids hold the same phrase formatting, two hold the same percentage formatting, three do nothing in the same way, and the word-capitalising id builds another instance of the class by number and casts it to a function type. The preset drop rule logic sits deeply nested among the one-line cases. A fix to one rule can easily miss its copies. Each of these rules should be written once and be easy to find, while every id keeps giving exactly the result it gives today.

The class is one function object whose behaviour depends on the number passed to its constructor. That is workable while each branch is short and distinct, but the `when` in `invoke` has drifted from both. Ids 12, 13, 14, 17, 18, 19 and 20 all return `phraseText(it as Phrase)`. Ids 10 and 24 return the same rounded percentage, and ids 9, 21 and 22 all return `Unit`.

The cost is in maintenance, not in results. Someone who wants percentages rounded differently changes id 10, sees the right output in one place, and has no hint that id 24 carries a second copy. The same goes for the phrase branches, where six further copies wait to be missed. Kotlin lets one `when` branch list several constants, so the natural shape is one branch per behaviour with all its ids in front.

The numbers themselves have to stay valid. Other code constructs this class with literal ids: a semantics block passes 5 and an update callback passes 6, and the remaining ids are probably used the same way. So I do not renumber anything, and I do not retire an id just because its behaviour duplicates another. Id 24 still exists; it simply shares a branch with id 10. The constructor and the `$id$class` property also stay as they are.

Id 7 is the oddest case. It splits a string on underscores and then needs to capitalise each part, which it does by constructing `RulesHomeLambda3(8)` and casting that to `(String) -> CharSequence`. The reader has to look up what 8 means, and the compiler cannot help, because the class is declared as `Function1<Any?, Any?>` and its result type is only promised by the cast. If id 8 ever returned something else, id 7 would break at run time instead of at compile time.

A private `capitalise` function that takes and returns a `String` removes that indirection. Id 7 calls it for each part, id 8 calls it for its argument, and no cast to a function type is left. I keep `uppercase(Locale.ROOT)` so that the device language still has no influence, and I keep the check for an empty string, because taking the character at index 0 of an empty part would throw.

With `auto_reply`, the present code splits into `auto` and `reply`, sends each through a second instance, and gives `Auto Reply`. The new code splits the same way, calls `capitalise` twice and gives `Auto Reply` as well. With `auto__reply` the middle part is empty; both versions pass it through untouched, so the result is `Auto  Reply` with two spaces. I do not tidy that double space, since it would be a change of output that nobody asks for here.

Id 4 is a different problem: it is not duplicated, it is just large. It decides whether a profile needs the preset drop rule, finds that rule in the default profile, copies the effect sets the rule applies, and builds a new profile, all several levels deep inside a `when` whose neighbours are mostly one-liners. It deserves a name and a signature, so it becomes `withPresetDropRule`, taking a `Profile` and returning `Profile?`. The nullable return type states what only a comment says today.

Moving it also lets me straighten the control flow. At present, a profile that already holds a drop rule is assigned to `result`, and a final `result == profile` turns that into null. Returning null directly at the first check says the same thing without the detour. In the other case the copy has `profile.manualEffects + rule`, a list one element longer than before, so it cannot equal the input under ordinary data class equality, which the use of `copy` with named properties strongly suggests `Profile` has. The comparison therefore only ever serves the first case and can go.

Take a profile with no drop rule and an effect set A, where the preset rule applies A and B and the defaults define both. The present code keeps the profile's own A, appends B from the defaults, appends the rule to the manual effects and returns the copy. The new function does the same, with an early `continue` for A where the present code has an extra level of nesting. Given that resulting profile as input again, both versions return null, assuming `dropRuleIn` recognises the rule just added, as it surely should.

Some details inside that logic are deliberate and must survive the move. Existing sets are never overwritten, sets missing from the defaults are skipped, and the working map is a `LinkedHashMap` copy, so the input profile's map is not altered and its order is kept. The `first` lookup still throws `NoSuchElementException` if the default profile has no effect with a matching id. I do not soften that, because a missing preset would be a programming mistake worth hearing about.

I consider giving every id a named constant instead. It would make the `when` read better, but it would leave the duplicated bodies in place, and callers would go on passing bare numbers unless they changed too. Splitting the class into many small ones has a bigger reach still. Sharing branches and extracting the two pieces of real logic solves the repetition within this class. I make the helpers private members instead of file-level functions, so they add no names to the package.

I also have to resist merging things that only look alike. Id 25 formats a percentage as well, but with one decimal through `String.format`, while ids 10 and 24 round to a whole number. For 0.456 the shared branch gives `46%`, exactly as both ids do now, whereas id 25 gives `45.6%`. These are different rules and remain separate. Id 23, with its two decimals and no percent sign, is likewise left alone.

The class comment says that id 7 creates a second instance with id 8, which stops being true. It should describe the new arrangement instead: ids that behave alike share a branch, longer rules live in private functions ahead of `invoke`, and ids 7 and 8 both rely on the same capitalising function. The explanatory comments inside the preset logic move along with the code they describe, apart from the one about the final comparison, which no longer has anything to explain.

Tests should pin the results per id, not the structure. I would run the seven phrase ids against the same `Phrase` and expect equal strings, check that 10 and 24 both give `46%` for 0.456, and check that 9, 21 and 22 return `Unit`. For ids 7 and 8, `auto_reply`, a doubled underscore and the empty string cover the interesting inputs. For id 4, the cases are a profile that already has a drop rule, one that lacks it and has none of the sets, and one that already has its own version of a set, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups small one-argument functions selected by the constructor id; most of them format values
  * for display or transform model objects. Most branches cast the argument to the type they expect,
- * so passing any other type throws ClassCastException. Id 7 creates a second instance with id 8 to
- * capitalise each word.
+ * so passing any other type throws ClassCastException. Ids that behave alike share one branch, and
+ * longer rules are private functions placed before invoke. Ids 7 and 8 both use capitalise, the
+ * first for each word and the second for the whole string.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -34,6 +35,49 @@
         this.`$id$class` = `$id`
     }
 
+    /**
+     * Adds the preset drop rule, with the effect sets it applies, to a profile lacking it. Returns
+     * null when the profile already holds a drop rule, because then nothing changes.
+     */
+    private fun withPresetDropRule(profile: Profile): Profile? {
+        if (Presets.dropRuleIn(profile) != null) {
+            return null
+        }
+        val defaults = CreatorSeals.defaultProfile()
+        // first throws NoSuchElementException if the default profile has no manual effect whose id
+        // is in DROP_RULE_IDS.
+        val rule = defaults.manualEffects.first { candidate -> Presets.DROP_RULE_IDS.contains(candidate.id) }
+        // The copy keeps the profile's own sets in their order and lets missing ones be appended
+        // without altering the input map.
+        val effectSets = LinkedHashMap(profile.effectSets)
+        for (step in rule.steps.filterIsInstance<DoStep.ApplyEffectSet>()) {
+            val set = step.set
+            // Existing sets are never overwritten, and sets missing from the defaults are skipped.
+            // For example, if the steps apply A and B and the profile already has A, only B is
+            // copied.
+            if (effectSets.containsKey(set)) {
+                continue
+            }
+            val effects = defaults.effectSets[set]
+            if (effects != null) {
+                effectSets[set] = effects
+            }
+        }
+        return profile.copy(manualEffects = profile.manualEffects + rule, effectSets = effectSets)
+    }
+
+    /**
+     * Upper-cases the first character and leaves the rest as it is. The root locale keeps the
+     * result the same whatever the device language is.
+     */
+    private fun capitalise(word: String): String {
+        // Empty words, such as those from doubled underscores, would fail at index 0.
+        if (word.isEmpty()) {
+            return word
+        }
+        return word[0].toString().uppercase(Locale.ROOT) + word.substring(1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         when (this.`$id$class`) {
@@ -53,36 +97,7 @@
                 return (it as MarketListing).id
             }
             4 -> {
-                // Adds the preset drop rule, with the effect sets it applies, to a profile lacking it; null when nothing changes.
-                val profile = it as Profile
-                val result: Profile
-                // A profile that already holds a drop rule comes back unchanged, and the final
-                // comparison turns that into null.
-                if (Presets.dropRuleIn(profile) != null) {
-                    result = profile
-                } else {
-                    val defaults = CreatorSeals.defaultProfile()
-                    // first throws NoSuchElementException if the default profile has no manual
-                    // effect whose id is in DROP_RULE_IDS.
-                    val rule = defaults.manualEffects.first { candidate -> Presets.DROP_RULE_IDS.contains(candidate.id) }
-                    // The copy keeps the profile's own sets in their order and lets missing ones
-                    // be appended without altering the input map.
-                    val effectSets = LinkedHashMap(profile.effectSets)
-                    for (step in rule.steps.filterIsInstance<DoStep.ApplyEffectSet>()) {
-                        val set = step.set
-                        // Existing sets are never overwritten, and sets missing from the defaults
-                        // are skipped. For example, if the steps apply A and B and the profile
-                        // already has A, only B is copied.
-                        if (!effectSets.containsKey(set)) {
-                            val effects = defaults.effectSets[set]
-                            if (effects != null) {
-                                effectSets[set] = effects
-                            }
-                        }
-                    }
-                    result = profile.copy(manualEffects = profile.manualEffects + rule, effectSets = effectSets)
-                }
-                return if (result == profile) null else result
+                return withPresetDropRule(it as Profile)
             }
             5 -> {
                 (it as SemanticsConfiguration).contentDescription = "Trigger word"
@@ -98,24 +113,17 @@
                 return Unit
             }
             7 -> {
-                // Splits on underscores and joins the parts with spaces, capitalising each part
-                // through id 8. For example, "auto_reply" becomes "Auto Reply".
-                return (it as String).split('_').joinToString(" ", transform = RulesHomeLambda3(8) as (String) -> CharSequence)
+                // Splits on underscores and joins the capitalised parts with spaces. For example,
+                // "auto_reply" becomes "Auto Reply".
+                return (it as String).split('_').joinToString(" ") { part -> capitalise(part) }
             }
             8 -> {
-                var part = it as String
-                // The length check keeps empty parts, such as those from doubled underscores, from
-                // failing at index 0. The root locale keeps the result the same whatever the
-                // device language is.
-                if (part.length > 0) {
-                    part = part[0].toString().uppercase(Locale.ROOT) + part.substring(1)
-                }
-                return part
+                return capitalise(it as String)
             }
-            9 -> {
+            9, 21, 22 -> {
                 return Unit
             }
-            10 -> {
+            10, 24 -> {
                 // Treats the Float as a fraction, so 0.456 becomes "46%".
                 return "${((it as Float) * 100).roundToInt()}%"
             }
@@ -126,13 +134,7 @@
                     is ReadToken.Pill -> token.chip.label
                 }
             }
-            12 -> {
-                return phraseText(it as Phrase)
-            }
-            13 -> {
-                return phraseText(it as Phrase)
-            }
-            14 -> {
+            12, 13, 14, 17, 18, 19, 20 -> {
                 return phraseText(it as Phrase)
             }
             15 -> {
@@ -141,29 +143,8 @@
             16 -> {
                 return SCHED_DAYS[it as Int]
             }
-            17 -> {
-                return phraseText(it as Phrase)
-            }
-            18 -> {
-                return phraseText(it as Phrase)
-            }
-            19 -> {
-                return phraseText(it as Phrase)
-            }
-            20 -> {
-                return phraseText(it as Phrase)
-            }
-            21 -> {
-                return Unit
-            }
-            22 -> {
-                return Unit
-            }
             23 -> {
                 return String.format(Locale.US, "%.2f", it as Float)
-            }
-            24 -> {
-                return "${((it as Float) * 100).roundToInt()}%"
             }
             25 -> {
                 // Keeps one decimal, so 0.1234 gives "12.3%"; %% prints a literal percent sign.
